When the checkout reports an invalid mandatory form, the user details cell makes the list jump instantly and puts the faulty field flush against the top edge of the list. Users lose their bearings, and anything overlapping that edge can cover the field they are meant to correct.

Let the code that sets up this cell ask for some free space above the field, in pixels, and for an animated scroll instead of a jump. Both should be optional and independent of each other. A checkout that asks for neither must scroll exactly as it does today.

When the ready-to-pay observer meets an invalid mandatory form, it adds the form's top to the error field's offset inside that form, negates the sum and passes it to scrollToPositionWithOffset. That call takes effect at the next layout with no movement in between, and the negated sum leaves nothing between the list's edge and the field. Neither the missing space nor the abruptness can be influenced from outside, because the expression holds only positionToScrollTo and the call is fixed.

The numbers in the existing comment show it well. A form top of 300 and a field offset of 120 give 420, so the present line passes -420 and the item's top sits 420 px above the list, with the field at 0. If a screen has a shadow, a sticky bar or just a tight design at that edge, the field the user must correct is the one thing crowded against it. The jump adds to this: the content under the user's finger is replaced by another part of the cell without any hint of direction.

I want two settings on the indicator, a spacing in pixels and a switch for smooth scrolling. They stay separate because the needs are separate: a screen with an overlapping bar needs the spacing even if it prefers a jump, and a screen with a clean edge may want only the animation. The spacing starts at 0 and the switch at false, so with neither touched the offset is 0 minus 420, still -420, handed to the same layout manager method as now.

I considered constructor parameters with default values. CommerceCheckoutOrderAdapter constructs this indicator, and I prefer to leave that signature alone altogether. The class already keeps isDifferentBillingAddress as private state assigned through a small function, so two more of that shape fit the file. There is a practical benefit too: the observer reads both values when the state arrives, not when it is created, so a setting changed after the first refresh still applies to the next failed validation.

For the offset itself, the spacing minus the position is enough. With a spacing of 24 the example gives 24 - 420 = -396. The item's top then lies 396 px above the list and the field, 420 px further down, lands at 24. I update the comment beside the calculation with these figures, since its claim that the field lands on the top edge becomes true only for a spacing of zero. The description at the head of the file needs the same correction.

The animated variant needs more care. The plain smoothScrollToPosition on a list only brings an item into view and takes no offset, so with a cell this tall it could stop with the faulty field still off screen. LinearSmoothScroller asks calculateDtToFit how far the target has to move, and overriding that one method lets me aim at the same resting place as the jump: the start of the box plus the offset. The class belongs to the recyclerview package that LinearLayoutManager is already imported from, so only an import is needed.

Checking the sign with values: if the item's top is at 500 and the box starts at 0, an offset of -396 yields 0 - 500 - 396 = -896. The item moves up by 896 px and rests at -396, which is where the jump would have put it, with the field again at 24. My override ignores the end coordinates and the snap preference, because the target is always expressed relative to the start. I put both variants in one private helper that receives the offset ready-made, so the two modes cannot drift apart in their arithmetic.

A negative spacing makes no sense here, as it would push the field above the visible edge and hide what the scroll is meant to reveal. I raise such values to 0 and say so in the comment on the setter. The opposite limit is natural: a list cannot scroll past its own start, so when the field sits very close to the top of the first item, less space than requested may remain. I accept that, because the field is on screen anyway.

The call to displayFieldError still follows the scroll request directly. In smooth mode the message is therefore requested while the list is still moving rather than after it stops. I think that is right, since the user sees the error arrive with the field, and waiting for the end of the animation would lose the message if a touch interrupted it.

Tests should pin the default first: with a position of 420 and no settings, the layout manager receives scrollToPositionWithOffset with -420 and no smooth scroller starts. A spacing of 24 should turn that into -396, and a spacing of -10 should behave as 0. With smooth scrolling enabled, a laid-out list should come to rest with the item at the same offset the jump produces, for a target starting both above and below its final place. Changing a setting after the first refresh and then triggering the invalid state covers the late reading.

@@ -5,7 +5,8 @@
  * flag, then installs a listener that updates the flag, the forms and the view model. On the first
  * refresh a single observer is registered on the view model's ready-to-pay state; when it reports
  * an invalid mandatory form, the list scrolls so the first field with an error sits at the top,
- * and that error is shown.
+ * or just under a configured spacing, and that error is shown. The list jumps there at once unless
+ * smooth scrolling has been enabled.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -47,6 +49,25 @@
     private var isDifferentBillingAddress = false
     fun setDifferentBillingAddress(different: Boolean) {
         isDifferentBillingAddress = different
+    }
+
+    /**
+     * Space in pixels left free between the top of the list and the field with an error. Defaults
+     * to 0, which puts the field at the top edge. Negative values are treated as 0, because they
+     * would push the field out of sight.
+     */
+    private var errorFieldTopSpacing = 0
+    fun setErrorFieldTopSpacing(spacing: Int) {
+        errorFieldTopSpacing = spacing.coerceAtLeast(0)
+    }
+
+    /**
+     * Defaults to false, which means the list jumps to the field with an error. When true, the
+     * list is animated to the same place.
+     */
+    private var isSmoothErrorScrollEnabled = false
+    fun setSmoothErrorScrollEnabled(enabled: Boolean) {
+        isSmoothErrorScrollEnabled = enabled
     }
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): CommerceCheckoutUserDetailsView {
@@ -146,13 +167,18 @@
                         val fieldViewWithError = mandatoryFormToScrollTo.getFieldViewWithError()
                         // The scroll target is the form's top plus the error field's offset inside
                         // the form. For example, a form top of 300 and a field offset of 120 give
-                        // 420. Passing -420 as the offset puts the item's top 420 px above the
-                        // list, so the error field lands at the top edge.
+                        // 420. Without spacing the offset is -420, which puts the item's top 420 px
+                        // above the list, so the error field lands at the top edge. A spacing of 24
+                        // gives -396 and leaves 24 px free above the field.
                         if (fieldViewWithError != null) {
                             // Calculate position to scroll to
                             val positionToScrollTo = formTop + UiUtils.calculateTopOffsetChildToParent(fieldViewWithError, mandatoryFormToScrollTo)
 
-                            (viewModel.viewListContainer!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(indicatorId, - positionToScrollTo)
+                            // Keep the configured space free above the field
+                            val itemTopOffset = errorFieldTopSpacing - positionToScrollTo
+
+                            val listContainer = viewModel.viewListContainer!!
+                            scrollToItemWithOffset(listContainer.context, listContainer.layoutManager as LinearLayoutManager, indicatorId, itemTopOffset)
 
                             // Display error message on checkout field
                             mandatoryFormToScrollTo.displayFieldError()
@@ -167,6 +193,28 @@
     }
 
     /**
+     * Brings the top of the item at the given position to the given offset from the start of the
+     * list. Both the jump and the animated scroll end at the same place.
+     */
+    private fun scrollToItemWithOffset(context: Context, layoutManager: LinearLayoutManager, position: Int, offset: Int)
+    {
+        if (!isSmoothErrorScrollEnabled) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // The distance is always measured from the start of the list, whatever the snap
+            // preference is, so that the offset is respected in both scroll directions.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return boxStart - viewStart + offset
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Exactly one of the two forms gets its fields shown, chosen by the flag. The other form is
      * hidden by the matching hide call.
      */
